The order screens are covered by one long test that switches status tabs, filters by date, dials a phone number and moves an order to done. A failure in an early step hides every later one, so a broken tab says nothing about dialling or taking an order. The date filter is also only half checked: the chosen end date lies after every waiting order, so a search that ignored it would still pass. Each behaviour should be tested on its own, with all present checks kept, and the end date should be shown to exclude orders paid after it.

`listsFiltersByDateAndTakesAnOrderThroughItsStates` is a single walk. It starts the app, saves the login, opens the order screen, switches tabs, sets a date range, opens an order, dials its number and finally taps through the order's actions. Every stage uses what the previous one left behind. If the wait for the done tab fails, the date filter, the dial dialog and the state changes are never reached, and the result names only the first problem.

The date range has a separate weakness. The two waiting orders are 1001, paid 05-01 09:30, and 1002, paid 05-03 13:10. The test searches from 05-02 to 05-31 and expects 1002 without 1001. Only the start date does any work there, because both payments fall before 05-31. A screen that never passed its end date on would still return 1002 alone, and the test would pass.

The end date needs a range in which it alone separates the two orders. From 05-01 to 05-02, order 1001 stays and order 1002 goes. If the end date were ignored, both payment times would remain in the list, `!shows(list(orders), "2019-05-03 13:10")` would stay false, and the wait would never be satisfied. The present range has to remain as well, since the new one cannot notice a missing start date: 05-01 already admits both orders. Each range therefore guards one bound.

I could put a second search straight after the first in the same walk. That would close the date gap, but it would lengthen the chain and make the second result depend on dates left in the fields by the first. Separate tests solve both problems, and each one starts from an order screen that nobody has touched.

Splitting only pays off if the setup is not copied into every test. The order screen is always opened in the same way, and the wait for its four tab labels and two waiting orders belongs to that opening. I make this a step called `openOrders`, which returns the `OrderFragment` so a test can find the list of the visible tab. Every test then also checks the initial waiting list before doing its own work.

The started activity is needed in three places: to open the order screen, to find the fragment on top after an order is tapped, and to read the intent that dialling starts. Handing it through every step would clutter the signatures, so I keep it as a `main` property of the test class. It uses `lazy`, so the app starts when a test first asks for it and not while the test object is being constructed, when the Robolectric environment is probably not ready. JUnit makes a new test object for each method, so no activity is carried from one test to the next through this property.

The order of the login matters, because the present comment says that it is saved after `MainActivity` starts and before the order screen opens. Saving it in `also` on the result of `AppTestSupport.startMain()` preserves that order. The first read of `main` happens as an argument to `AppTestSupport.open`, so the start and the login are both finished before the order fragment is even created. The comment moves to the property, where that sequence now lives.

For the searches I add `searchMay`, which takes the first and last day, uses the existing `pickDate` for both fields, checks the dates shown and taps search. The expected texts have to follow from the days passed in. Days 2 and 31 give `2019-05-02` and `2019-05-31`, exactly the strings checked today, and days 1 and 2 give `2019-05-01` and `2019-05-02`. The `%02d` format matters for the single-digit days, since the fields pad them with a zero.

Dialling and taking an order both need the details of order 1002. `openWaitingOrder` taps its payment time and waits for the same texts as now, including 电话：13800000002 and 马上接单. One thing differs: the tap now happens in the unfiltered waiting list, where 1001 is present too. The payment time 2019-05-03 13:10 identifies 1002 there, and the wait for its phone number would catch a tap that landed on the wrong row.

The state test begins with a freshly opened order, so the dial dialog no longer precedes it. That suits the loop, whose first expected action is 马上接单, the same action that `openWaitingOrder` has just waited for. The loop itself needs no change. The dial test keeps both of its assertions on the intent, the action and the end of the number.

The one assumption I have to check is that the stub server starts with fresh orders for each test. The state test moves 1002 out of waiting, and JUnit does not promise to run methods in the order they are written. If that change survived into the next test, `openOrders` would wait for a payment time that had left the waiting list. `startMain` probably resets the stub data, but this should be confirmed by running the class in different orders. Fixing the method order would only hide such a leak.

In the end there should be five tests: one for the tabs, one for each date bound, one for dialling and one for the order's states. Every present check has to survive in one of them, and the only new expectation is the one on the end date. The header comment describes a single walk through the screens, so it has to change to say that separate tests do these things.

@@ -1,6 +1,6 @@
 /*
- * Walks an order list and an order detail screen against the stub server's orders. It switches
- * status tabs, filters by a date range, opens an order, dials its phone number and moves the order
+ * Checks an order list and an order detail screen against the stub server's orders. Separate tests
+ * switch status tabs, filter by a date range, dial an order's phone number and move an order
  * from waiting to done. Views come from the Kotlin synthetic accessors of the two layouts. list
  * looks up the fragment of the visible tab on each call, since every tab holds its own list
  * fragment. Because the screens load asynchronously, each check after a tap waits for the expected
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
     /**
+     * The app, started on first use. Login is saved after MainActivity starts but before the order
+     * screen opens, so that screen opens logged in.
+     */
+    private val main by lazy { AppTestSupport.startMain().also { DataCenter.saveLoginDataInfo(LoginData("1")) } }
+
+    /**
      * False for a null view, so waiting on a list that doesn't exist yet just keeps waiting.
      */
     private fun shows(v: View?, vararg texts: String) = v != null && visibleTexts(v).containsAll(texts.toList())
@@ -51,34 +57,65 @@
         AppTestSupport.advance(600)
     }
 
-    @Test
-    fun listsFiltersByDateAndTakesAnOrderThroughItsStates() {
-        val main = AppTestSupport.startMain()
-        // Login is saved after MainActivity starts but before the order screen opens, so that
-        // screen opens logged in.
-        DataCenter.saveLoginDataInfo(LoginData("1"))
+    /** Opens the order screen and waits for the waiting orders it begins with. */
+    private fun openOrders(): OrderFragment {
         val orders = AppTestSupport.open(main, OrderFragment.instance(0))
         val v = orders.view!!
         // Orders 1001 and 1002 wait (paid 05-01 09:30 and 05-03 13:10), 1005 is done (paid 05-09 18:00).
         waitFor(what = "the waiting orders") { shows(v.indicator, "待接单", "已接单", "待完善", "已完成") && shows(list(orders), "2019-05-01 09:30", "2019-05-03 13:10") }
+        return orders
+    }
+
+    @Test
+    fun showsTheOrdersOfTheChosenTab() {
+        val orders = openOrders()
+        val v = orders.view!!
         click(v.indicator, "已完成")
         waitFor(what = "the done tab") { shows(list(orders), "2019-05-09 18:00", "已完成") }
         click(v.indicator, "待接单")
         waitFor(what = "the waiting tab") { shows(list(orders), "2019-05-01 09:30") }
+    }
 
-        pickDate(v.tv_start_time, 2019, 5, 2)
-        pickDate(v.tv_end_time, 2019, 5, 31)
+    /** Searches the shown tab from [firstDay] to [lastDay] of May 2019. */
+    private fun searchMay(orders: OrderFragment, firstDay: Int, lastDay: Int) {
+        val v = orders.view!!
+        pickDate(v.tv_start_time, 2019, 5, firstDay)
+        pickDate(v.tv_end_time, 2019, 5, lastDay)
         // The fields show the chosen dates as year-month-day.
-        assertTrue(shows(v, "2019-05-02", "2019-05-31"))
+        assertTrue(shows(v, "2019-05-%02d".format(firstDay), "2019-05-%02d".format(lastDay)))
         v.tv_search.performClick()
+    }
+
+    @Test
+    fun startDateDropsOrdersPaidBeforeIt() {
+        val orders = openOrders()
+        searchMay(orders, 2, 31)
         // The range 05-02 to 05-31 keeps 1002, paid 05-03, and drops 1001, paid 05-01.
         waitFor(what = "the filtered list") { shows(list(orders), "2019-05-03 13:10") && !shows(list(orders), "2019-05-01 09:30") }
+    }
 
+    @Test
+    fun endDateDropsOrdersPaidAfterIt() {
+        val orders = openOrders()
+        searchMay(orders, 1, 2)
+        // The range 05-01 to 05-02 keeps 1001, paid 05-01, and drops 1002, paid 05-03.
+        waitFor(what = "the filtered list") { shows(list(orders), "2019-05-01 09:30") && !shows(list(orders), "2019-05-03 13:10") }
+    }
+
+    /** Opens order 1002 from the waiting orders and returns the view of its details. */
+    private fun openWaitingOrder(): View {
+        val orders = openOrders()
         click(list(orders)!!, "2019-05-03 13:10")
         // Opening an order puts OrderDetailFragment on top; waitForValue yields its view once it
         // is there.
         val detail = waitForValue("the order") { (com.project.ui.tabcommon.EntrySteps.top(main) as? OrderDetailFragment)?.view }
         waitFor(what = "the order's details") { shows(detail, "待接单", "油烟机清洗", "电话：13800000002", "马上接单") }
+        return detail
+    }
+
+    @Test
+    fun dialsThePhoneNumberOfAnOrder() {
+        val detail = openWaitingOrder()
         detail.tv_phone.performClick()
         val dialog = waitForValue("the dial dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { shows(it, "您可以拨打电话：13800000002") } }
         click(dialog, "拨打")
@@ -87,6 +124,11 @@
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.dataString!!.endsWith("13800000002"))
+    }
+
+    @Test
+    fun takesAnOrderFromWaitingToDone() {
+        val detail = openWaitingOrder()
 
         // Each step taps the action the order shows and expects the next one: 马上接单 leads to 确认完成,
         // and 确认完成 leaves no visible button, written as null.
